A native card crashes or shows an empty cover when an ad comes without a usable main image. The cover is always taken from the first entry of the ad's image list. An ad with no images throws inside the load callback and never reaches the mediation listener. An image without a drawable leaves a blank cover.

The card should use the first image that actually has a drawable. Failing that, it should use the app icon of an app-install ad or the logo of a content ad. When no image is usable at all, the listener should receive a load failure.

Today the adapter's onAdLoaded inflates the card layout, sets the headline and takes the cover from `ad.getImages().get(0).getDrawable()`. It then hands the view to `listener.onAdLoad`. The two format listeners, AppInstallListener and ContentListener, call this method directly with the ad they receive. So this single expression decides the cover for both ad forms, and it makes two assumptions: the list has at least one entry, and that entry carries a drawable.

Neither assumption is guaranteed by the native formats. If the image list is empty, `get(0)` throws an IndexOutOfBoundsException from inside the SDK's loaded-ad callback. The mediation listener then hears nothing at all: no onAdLoad, and no onAdLoadFailed, because CardListener's onAdFailedToLoad only fires for failures the loader itself reports. The mediation layer is left waiting for a result that never arrives. If the first image exists but its drawable is null, the ImageView gets a null drawable. The card is reported as loaded with a blank cover, even though a later image in the list might be perfectly usable.

Each format also carries a second, smaller image meant to represent the advertiser. An app-install ad has its icon (`getIcon()`), and a content ad has its logo (`getLogo()`). Both are NativeAd.Image, the same type the images list holds. A card showing the app icon is a far better result than a crash or an empty frame, so that is the natural fallback.

The format listeners are the only places that know which form the ad has. So I let them pass the fallback image into onAdLoaded rather than having onAdLoaded test the ad's type. AppInstallListener passes `ad.getIcon()` and ContentListener passes `ad.getLogo()`. onAdLoaded gains a NativeAd.Image parameter before the listener.

I keep the old three-argument onAdLoaded as an overload that forwards with a null fallback. It is package-private, so other code in the package may call it, and it then keeps working with the improved image selection. Checking the ad's type inside onAdLoaded would be the other way the code suggests. But it would duplicate the dispatch that AdLoader already does through the two listeners.

The selection itself goes into a small static helper, pickCover. It takes the image list and the fallback and returns a Drawable. It walks the list and returns the drawable of the first image that is non-null and has a non-null drawable. Otherwise it returns the fallback's drawable if a fallback was given, and null if nothing qualifies. Keeping this pure and static makes it easy to test without inflating a layout. The helper also tolerates a null list, which costs one check and removes another way for the callback to throw.

When pickCover returns null, onAdLoaded reports `listener.onAdLoadFailed` with an AdErrorMessage and returns before inflating anything. The message text follows the existing pattern of CardListener, which produces strings like "AdmobNativeCard:onAdFailedToLoad errorCode:3". The new one reads "AdmobNativeCard:onAdLoaded no usable image", so logs can tell this case apart from a network-side failure.

In this case the loader has already succeeded, so CardListener will not also fire onAdFailedToLoad. The mediation listener still sees exactly one outcome per load. Reporting failure here is probably what lets mediation move on to the next network, which it cannot do today when the callback throws.

Two examples. First, a content ad whose images list is empty and whose logo has a drawable. Today the `get(0)` call throws and no mediation callback happens. With the change, pickCover finds no usable image, falls back to the logo, and the card is shown with the logo as its cover. The listener receives onAdLoad with that view.

Second, an app-install ad with an empty images list and no icon drawable. Today it throws as well. With the change the listener receives onAdLoadFailed with "AdmobNativeCard:onAdLoaded no usable image", and no view is inflated. An ad whose first image has a drawable behaves exactly as before: the same drawable becomes the cover and the same onAdLoad call follows. The common path is therefore unchanged.

A few things need updating alongside the code. The javadoc of onAdLoaded says the first image is the cover, which will no longer be strictly true. The class-level comment should mention the fallback and the new failure case. The doc comments of the two format listeners should say what fallback each one supplies. The new code needs the Drawable and List imports. The inflation comment and the headline line stay as they are.

A test should pin down pickCover's order. A list whose first image has a null drawable and whose second has one must yield the second drawable, not the fallback. An empty list with a fallback must yield the fallback's drawable. An empty or null list with a null fallback must yield null. A fallback is never preferred over a usable list image. At the adapter level, a test with a mocked ad with no images and no fallback should see onAdLoadFailed with the new message and no onAdLoad call.

@@ -1,6 +1,8 @@
 /*
  * Loads a native AdMob ad, in app-install or content form, inflates it into the native card layout
- * and reports the view to the mediation listener. loadAd builds one AdLoader with three callbacks
+ * and reports the view to the mediation listener. The cover is the first image of the ad that has a
+ * drawable, else the app icon (app-install) or the logo (content); an ad with none of these is
+ * reported as a load failure. loadAd builds one AdLoader with three callbacks
  * that all capture the same activity and listener. The two format listeners send a loaded ad to
  * onAdLoaded. CardListener turns load failures into an error message and turns leaving the app
  * into a click. The loader stays in a field from loadAd until destroy.
@@ -8,6 +10,7 @@
 package com.obrobex.admob;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.obrobex.baseadlib.ads.AdRequestParams;
 import com.obrobex.baseadlib.ads.mediation.CardMediation;
 import com.obrobex.baseadlib.ads.mediation.MediationAd;
+
+import java.util.List;
 
 /**
  * Native card adapter for the AdMob network; the ad arrives through AppInstallListener (app-install) or
@@ -43,13 +48,45 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the ad in the native card layout, its first image as the cover, and reports the view. */
+    /** Same as the four-argument form, with no fallback image for the cover. */
     void onAdLoaded(Activity activity, NativeAd ad, MediationAd.MediationListener listener) {
+        onAdLoaded(activity, ad, null, listener);
+    }
+
+    /**
+     * Shows the ad in the native card layout and reports the view. The cover is the first image of
+     * the ad that carries a drawable; when there is none, the drawable of the fallback image is used.
+     * An ad with no usable image at all is reported as a load failure instead of a blank cover.
+     */
+    void onAdLoaded(Activity activity, NativeAd ad, NativeAd.Image fallback, MediationAd.MediationListener listener) {
+        Drawable cover = pickCover(ad.getImages(), fallback);
+        if (cover == null) {
+            listener.onAdLoadFailed(activity, new AdErrorMessage("AdmobNativeCard:onAdLoaded no usable image"));
+            return;
+        }
         // Inflated without a parent; the listener attaches the returned view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.ad_native_card, null);
         ((TextView) view.findViewById(R.id.ad_title_textview)).setText(ad.getHeadline());
-        ((ImageView) view.findViewById(R.id.ad_cover_imageview)).setImageDrawable(ad.getImages().get(0).getDrawable());
+        ((ImageView) view.findViewById(R.id.ad_cover_imageview)).setImageDrawable(cover);
         listener.onAdLoad(activity, view);
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, otherwise the drawable of the fallback,
+     * or null when neither yields a drawable.
+     */
+    static Drawable pickCover(List<NativeAd.Image> images, NativeAd.Image fallback) {
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback.getDrawable();
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +97,7 @@
 
     /**
      * Routes an app-install ad into onAdLoaded, carrying the activity and listener of the loadAd
-     * call that created it.
+     * call that created it, with the app icon as the fallback cover.
      */
     static class AppInstallListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
         final AdmobNativeCard nativeCard;
@@ -74,12 +111,12 @@
         }
 
         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-            nativeCard.onAdLoaded(activity, ad, listener);
+            nativeCard.onAdLoaded(activity, ad, ad.getIcon(), listener);
         }
     }
 
     /**
-     * Same routing as AppInstallListener, for content ads.
+     * Same routing as AppInstallListener, for content ads, with the logo as the fallback cover.
      */
     static class ContentListener implements NativeContentAd.OnContentAdLoadedListener {
         final AdmobNativeCard nativeCard;
@@ -93,7 +130,7 @@
         }
 
         public void onContentAdLoaded(NativeContentAd ad) {
-            nativeCard.onAdLoaded(activity, ad, listener);
+            nativeCard.onAdLoaded(activity, ad, ad.getLogo(), listener);
         }
     }
 
